In the test for tapping a vehicle row, both taps spell out the same long lookup from vehicle number to row, and the test has to prepare a list of numbers first. Make each tap state just which vehicle is tapped, with every check kept as it is.

The test aVehicleOpensItsOwnScreenUnlessItHasNoData taps two rows, RJ14 GD 7000 and RJ14 TC 0042. For each it takes the index of the number in a prepared list, asks the RecyclerView for the holder at that position, and clicks its itemView. The two statements differ only in the vehicle number, and they need two locals, rv and numbers, that serve nothing else there. The point of the test, a toast for one vehicle and a new screen for the other, is buried in that lookup.

I want a small static helper, tapRow, that takes the list view and a vehicle number. It belongs right after numbers, because it builds on what that method returns. I could pass the prepared list in as a third argument, but then each test would still have to know that numbers must run before a holder can be found. Letting the helper call numbers itself keeps that ordering in one place. The cost is that numbers runs once per tap instead of once per test, which is negligible for a list this small and also means the position is read afresh before each click.

For "RJ14 TC 0042", the present lines look up its index in the list read at the start and click the holder there; the helper looks up the same number in a list read just before the click and clicks the same row, as long as the first tap does not reorder the list, which a toast should not. For a number that is not in the list, indexOf gives -1, no holder is found, and the test fails with a NullPointerException, both now and with the helper. I leave that alone, since the aim is only to remove the repetition.

The remark that rows are found by number and not by order moves to the helper, where the lookup now lives. The location provider is still enabled before the first tap, and the toast and started-activity assertions keep their places after their own taps, so the test pins down the same behaviour.

@@ -86,6 +86,15 @@
         return numbers;
     }
 
+    /**
+     * Taps the row of the vehicle with the given number. The row is found by number, so a test does
+     * not depend on row order; numbers lays the list out first, so the row has a bound holder.
+     */
+    private static void tapRow(RecyclerView rv, String vehicleNumber) {
+        int position = numbers(rv).indexOf(vehicleNumber);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void aTileOpensTheVehiclesOfItsStatus() {
         DashboardDetailBinding binding = openFromTile(R.id.layRunning);
@@ -122,15 +131,12 @@
         LocationManager location = main.getSystemService(LocationManager.class);
         // GPS is enabled before any row is tapped.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        RecyclerView rv = binding.rvDashboardDetail;
-        List<String> numbers = numbers(rv);
 
-        // Rows are found by vehicle number with indexOf, so the test does not depend on row order.
-        rv.findViewHolderForAdapterPosition(numbers.indexOf("RJ14 GD 7000")).itemView.performClick();
+        tapRow(binding.rvDashboardDetail, "RJ14 GD 7000");
         // A vehicle without data shows a toast instead of opening its screen.
         assertEquals(main.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 
-        rv.findViewHolderForAdapterPosition(numbers.indexOf("RJ14 TC 0042")).itemView.performClick();
+        tapRow(binding.rvDashboardDetail, "RJ14 TC 0042");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SingleVehicleActivity.class.getName(), intent.getComponent().getClassName());
         LiveTrackingItem item = (LiveTrackingItem) intent.getSerializableExtra("openTooltipModel");
